On touch phones the numeric input screen only reacts to taps in the two bottom corners. The only way to switch between the two fields is the navigation keys, so a touch-only user is stuck in the first field. Tapping a field should make it the active one, on both the recharge and the password screens.

Today handlePress knows only two regions. A tap past rightSoftKeyX/rightSoftKeyY sets screen 19 and releases the instance. A tap left of leftSoftKeyX and below leftSoftKeyY deletes the last character of the active field. activeField itself only changes in handleKeyEvent, through the UP and DOWN game actions. On a device without a keypad, the second field can therefore never receive input, and FIRE needs secondInput to hold at least two digits before any request is sent.

I want a tap on an input row to select that field. The rows already have fixed positions in paintScreen. For "账户充值" the digits start at stage + 94, with rows at timer + 123 and timer + 150. For "密码修改" they start at stage + 96, with rows at timer + 111 and timer + 139. The soft-key coordinates are compared with raw x and y, so taps arrive in the same space, and I only subtract stage and timer. A small private helper holds these offsets per title and returns early for any other title, such as "帮助", where no fields are drawn. handlePress calls it after the existing corner handling. The corners sit near the bottom bar, so they probably never overlap the rows.

Each row is as wide as maxLength digits at 8 pixels per digit, matching the cursor spacing. Its height is the gap between the two rows, which is 27 pixels for recharge and 28 for the password screen, so the two rows together are twice that tall. Dividing the row offset by that height gives 0 or 1 directly. Taps outside that box leave activeField alone. I pick rows by the gap rather than by digit image height because the images are drawn by a helper whose glyph size I would only be guessing. A tap just below a row's digits, into the gap, is still meant for that row.

With stage and timer both 0 on the recharge screen, a tap at (100, 155) gives column 6 and row offset 32, so activeField becomes 1; today nothing happens. A tap at (100, 130) gives offset 7 and selects field 0. A tap at (100, 200) gives offset 77, at least 54, and changes nothing. A test should pin these three cases and check that a tap on the "帮助" title leaves activeField untouched.

@@ -127,6 +127,8 @@
 			}
 		}
 
+		// Tapping inside an input row makes that field the active one
+		selectFieldAt(x, y);
 	}
 
 	/**
@@ -336,4 +338,31 @@
 		System.gc();
 	}
 
+	/**
+	 * Make the field under a tap active. A row is maxLength digits wide and
+	 * reaches down to the next row, so both rows are as tall as the gap
+	 * between them.
+	 */
+	private void selectFieldAt(int x, int y) {
+		int left;
+		int top;
+		int rowHeight;
+		if (screenTitle.equals("账户充值")) {
+			left = 94;
+			top = 123;
+			rowHeight = 27;
+		} else if (screenTitle.equals("密码修改")) {
+			left = 96;
+			top = 111;
+			rowHeight = 28;
+		} else {
+			return;
+		}
+		int column = x - ComicGlobals.stage - left;
+		int row = y - ComicGlobals.timer - top;
+		if (column >= 0 && column < maxLength * 8 && row >= 0 && row < rowHeight * 2) {
+			activeField = row / rowHeight;
+		}
+	}
+
 }
